The main screen tests reach the tab fragments only through openTab, which waits until the chosen list has rows. Any tab that is meant to be empty therefore can't be reached, and several paths go untested. Nothing checks that the favorites tab shows its empty text when nothing was ever liked. Nothing checks that a like undone in the feed removes the favorite and its score while the row stays. Nothing checks that an author search with no match empties the list, or that the search action hides again after leaving the authors tab. These paths should be covered too.

Every test that opens a tab goes through openTab. It selects the tab in the TabLayout and then waits on a single condition. The condition is that currentList() is not null, the list has at least one child view, and the pager's current fragment reports getCurrentPosition() equal to the tab index plus one. The check on rows exists for a good reason: it gives the fragment time to build its list. But it ties reaching a tab to that tab having content. For a tab with nothing to show, such as favorites before anything is liked, the condition can never hold, so a test can't get hold of that tab's list or empty view at all.

That is the main gap I want to close. The favorites test only reaches the empty state at the very end, after two likes and two unlikes, while the tab is already open and current. A favorites tab that is empty from the start is a different path. There the fragment has to decide on its first load that the empty text should show, rather than react to a row removed from a live adapter. That path has no test.

So I split openTab in two. A new selectTab does the selection and waits only for the fragment to exist, have a view with its list, and report the expected position. openTab keeps its meaning: it calls selectTab and then waits for rows on the list it got back. Because the position is confirmed before rows are awaited, the old concern in the comment is still handled. That concern was that the previous tab's list might still be current and already have rows. The wait for rows now runs on the new tab's own list, so it can no longer be fooled by the old one. I move that comment into selectTab, where the position check now lives.

The position check also repeats the long cast chain through ViewPager and SectionsPagerAdapter that currentList already spells out. I pull the lookup of the current fragment into a small currentFragment() helper. currentList uses it, and the position check becomes currentFragment().getCurrentPosition() == position + 1. currentList already stores getCurrentFragment() in a MainFragment variable without a cast, so the helper can return MainFragment without one too. The cast to MainFragment that openTab had looks redundant, so it goes. The javadoc on currentList still holds: it returns null while there is no fragment or no view.

I considered giving openTab a flag saying whether to wait for rows. A boolean argument at every call site reads worse than two named helpers, though. The existing callers, openTab(2) and openTab(5), keep exactly the behaviour they have now, so none of the existing tests needs to change.

Take the case of no likes. Today openTab(5) selects the favorites tab and waits for a child count above zero. With an empty favorite table that never happens, so the wait can't succeed. With the new lines, selectTab(5) returns as soon as the current fragment reports position 6 and its list exists. The new test can then find no_quote_text in the list's parent, wait for it to become VISIBLE, and check that the list has no children and that the favorite table count is 0. I don't assert the empty text's string, because the lines only show it as R.string.no_quotes on the feed, and favorites may well use a different text.

The second new case is liking and then unliking from the feed itself. The existing test only unlikes from the favorites list, where the row leaves the adapter at once. In the feed the same button should toggle the favorite back off without taking the quote away. The test reads the feed's item count, clicks favorite_button on the first row, and waits for one favorite. It records the category score sum and checks that it is at least 1. The existing test expects at least 2 after two likes, so one like should give at least 1. It then clicks the same button again, waits for zero favorites, and asserts that the score sum has dropped below the recorded value. This mirrors the existing check that unliking lowers the scores. Finally it asserts that the feed's item count is unchanged. A feed with 31 rows before the like should still have 31 after the unlike, while the favorites list in the other test drops from 2 to 1. To close the loop, the test selects tab 5 through selectTab and waits for the empty text. That shows the round trip left no stale favorite behind, and it is another spot where openTab could not be used.

I hold the button's View in a local rather than going back through feed.getChildAt(0) for the second click. The test does no scrolling, so the first row's view is not recycled between the clicks. I leave out checks on the button's selected state in the feed. The existing test checks isSelected only on rows bound from the favorites list, and I would rather not guess how the feed binds that state.

The third case is the authors search. The existing test filters with "ARA" and then clears the query, and it checks that search is hidden on the feed tab at start. It never checks the reverse move, from authors back to the feed, and it never checks a query that matches nothing. The new test opens tab 2 and loads the authors from disk the same way, then sets a query of "zzqx" without submitting. I don't claim that no author contains it. The expected count is worked out from the authors list, just like the "ara" case, so the check is exact either way, and for the bundled data it should be 0. Then openTab(0) goes back to the feed, which has rows, and the search item must not be visible. Coming back with selectTab(2) must show it again. I use selectTab there on purpose. The filter may survive the trip, and if it does the authors list would be empty, so openTab would wait forever for rows it will never get.

That last point is an edge case worth spelling out. Whether the filter persists across tab switches is not something these lines pin down, so the test does not assert either way about the list's contents after returning. It asserts only the menu's visibility, which the existing test already treats as driven by the current tab.

Another edge case is openTab(0). The feed fragment is found by currentList, and the first test finds rv_recycler_view straight on the activity, so the feed is probably a MainFragment in the pager too, reporting position 1. If that held only for some tabs, the new helper would behave no differently from the old one, since the position check is unchanged.

The file's header comment describes openTab as the helper that selects a tab and waits for the fragment's position. That is now selectTab's job, so I reword the header to name both helpers and say that openTab additionally waits for rows. The three new tests sit next to the tests they extend. The empty favorites case follows the feed's own empty state test, the search case follows the authors test, and the feed unlike case follows the favorites test. No imports are needed: View, TextView, SearchView, List, AuthorEntity and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * state, the authors tab with its search and opening of an author's quotes, liking and unliking
  * into the favorites tab, and the toolbar's menu actions. Each test starts the activity through
  * start, which stores it in main for the helpers. currentList finds the list of the fragment the
- * pager shows, and openTab selects a tab and waits for that fragment to report its position.
+ * pager shows. selectTab selects a tab and waits for that fragment to report its position, and
+ * openTab further waits for its list to have rows, so selectTab is the one for tabs that may be empty.
  * Database state is read with count and, where a test needs it, set first with seeQuotes.
  */
 package com.renrarel.inspirify.ui;
@@ -55,20 +56,32 @@
      * callers can wait on it.
      */
     private RecyclerView currentList() {
-        ViewPager pager = main.findViewById(R.id.container);
-        MainFragment fragment = ((SectionsPagerAdapter) pager.getAdapter()).getCurrentFragment();
+        MainFragment fragment = currentFragment();
         return fragment == null || fragment.getView() == null ? null
                 : fragment.getView().findViewById(R.id.rv_recycler_view);
     }
 
+    private MainFragment currentFragment() {
+        ViewPager pager = main.findViewById(R.id.container);
+        return ((SectionsPagerAdapter) pager.getAdapter()).getCurrentFragment();
+    }
+
+    /**
+     * Selects the tab and returns its list once the pager's fragment has switched. The list may
+     * still be empty.
+     */
+    private RecyclerView selectTab(int position) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
+        // A list alone is not enough, because the previous tab's list may still be current.
+        // The fragment's position, one above the tab index, confirms the switch.
+        waitFor(() -> currentList() != null && currentFragment().getCurrentPosition() == position + 1);
+        return currentList();
+    }
+
     private RecyclerView openTab(int position) {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
-        // A list with rows is not enough, because the previous tab's list may still be current.
-        // The fragment's position, one above the tab index, confirms the switch.
-        waitFor(() -> currentList() != null && currentList().getChildCount() > 0
-                && ((MainFragment) ((SectionsPagerAdapter) ((ViewPager) main.findViewById(R.id.container))
-                .getAdapter()).getCurrentFragment()).getCurrentPosition() == position + 1);
-        return currentList();
+        RecyclerView list = selectTab(position);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
     }
 
     private Menu menu() {
@@ -147,6 +160,18 @@
     }
 
     @Test
+    public void favoritesTabWithoutLikesShowsTheEmptyText() {
+        // Nothing was liked, so the favorites tab, at position 5, has no row to wait for and is
+        // reached with selectTab.
+        start();
+        RecyclerView list = selectTab(5);
+        View empty = ((View) list.getParent()).findViewById(R.id.no_quote_text);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, count(FAVORITES));
+    }
+
+    @Test
     public void authorsTabListsCountsFiltersAndOpensQuotes() {
         start();
         waitFor(() -> menu().findItem(R.id.action_search) != null);
@@ -185,6 +210,27 @@
         waitFor(() -> quoteList.getAdapter().getItemCount() == count);
         TextView firstAuthor = quoteList.getChildAt(0).findViewById(R.id.author);
         assertTrue(firstAuthor.getText().toString().startsWith(name));
+    }
+
+    @Test
+    public void authorsSearchWithoutMatchEmptiesTheListAndHidesOffTheTab() {
+        start();
+        RecyclerView list = openTab(2);
+        List<AuthorEntity> authors = onDisk(() -> app.getRepository().getAllAuthors());
+        SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
+        // The count must equal the authors whose lowercase name contains the query, which for a
+        // query no name holds leaves the list with no rows.
+        search.setQuery("zzqx", false);
+        long matching = authors.stream().filter(a -> a.getAuthor().toLowerCase().contains("zzqx")).count();
+        assertEquals(matching, list.getAdapter().getItemCount());
+        assertTrue(menu().findItem(R.id.action_search).isVisible());
+
+        // Leaving the authors tab hides search again, and coming back shows it. The authors list
+        // may still be filtered on return, so selectTab is used rather than openTab.
+        openTab(0);
+        assertFalse(menu().findItem(R.id.action_search).isVisible());
+        selectTab(2);
+        assertTrue(menu().findItem(R.id.action_search).isVisible());
     }
 
     @Test
@@ -225,6 +271,31 @@
     }
 
     @Test
+    public void unlikingInTheFeedDropsTheFavoriteButKeepsTheRow() {
+        start();
+        RecyclerView feed = main.findViewById(R.id.rv_recycler_view);
+        waitFor(() -> feed.getChildCount() > 1);
+        int rows = feed.getAdapter().getItemCount();
+        View button = feed.getChildAt(0).findViewById(R.id.favorite_button);
+        button.performClick();
+        waitFor(() -> count(FAVORITES) == 1);
+        int scores = count(SCORES);
+        assertTrue(scores >= 1);
+
+        // A second click on the same row undoes the like: the favorite goes and the scores drop,
+        // while the feed, unlike the favorites list, keeps every row.
+        button.performClick();
+        waitFor(() -> count(FAVORITES) == 0);
+        assertTrue(count(SCORES) < scores);
+        assertEquals(rows, feed.getAdapter().getItemCount());
+
+        RecyclerView list = selectTab(5);
+        View empty = ((View) list.getParent()).findViewById(R.id.no_quote_text);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void menuActionsOpenTheirLinksAndExit() {
         start();
         waitFor(() -> menu().findItem(R.id.action_rate) != null);
